When the camera list drops a camera or a thumbnail cannot be loaded, the log does not say which row was involved, and some failures leave no trace at all. Please make these failures traceable to the camera concerned, and record how many of the supplied cameras ended up as rows. What the list shows, and how failures propagate, should stay as they are.

There are two spots where this adapter loses information. In bind, the try around launch ends in a catch on an exception named ignored with an empty body, so a failure to start the coroutine vanishes. A failure inside bindData is a different matter: as the comment there says, the outer try never sees it. It leaves the coroutine uncaught, and its trace carries nothing that ties it to a camera. In setCameras, the catch block goes straight to return@forEachIndexed, so a camera that cannot become a row is simply absent, with no hint why the list is short.

For the thumbnail I put a second try inside the coroutine, because only there can an exception from bindData be observed. It logs position, cam_id and type, then throws the same exception again. Swallowing it after logging would be tempting, but that turns an uncaught failure into a quiet one, which is a behaviour change and not diagnostics. A CoroutineExceptionHandler on the scope would also see the failure, but it would replace the default handling, so I prefer the plain catch and rethrow. The outer catch keeps absorbing launch failures and now logs a warning. Position is captured at bind time and may be out of date when a slow load fails, which is why cam_id belongs in the message too.

In setCameras the catch has a trap. The likeliest reason for CamerasItem(camObj) to throw is probably a null element that reached the list from Java or from a parser, despite the Kotlin type. Reading camObj.cam_id in the handler would then throw again, this time outside the try, and abort the whole update. So I log only the index, the size of mList and the exception. After the loop, one debug line gives items.size against mList.size along with isInternet and isFavorite, so a short or empty list can be told apart from short input.

Take three cameras where the element at index 1 fails. Today the loop moves on, two rows are drawn and nothing is logged. With the change the same two rows are drawn, but there is a warning for index 1 of 3 with its stack trace, followed by "Showing 2 of 3 cameras", whatever items held before, since setCameras clears it first. Likewise, if bindData throws for cam_id "abc" at position 4, the exception still escapes the coroutine, but an error entry naming position 4 and "abc" precedes it.

The tag lives in a private constant in a companion object, which the nested item class can reach, and Log needs an import. ActivityCategoryList creates the adapter with no arguments, and that keeps working. A test should pin down that a failing element is skipped while later ones are still added, that the handler itself never throws for a null element, and that an exception from bindData is logged and still propagates.

@@ -7,6 +7,7 @@
  */
 package app.camera.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -88,13 +89,21 @@
             }
 
             try {
-                // The coroutine is launched in a new scope on Dispatchers.IO. The try sees only
-                // failures to launch, not exceptions from bindData.
+                // The coroutine is launched in a new scope on Dispatchers.IO. The outer try sees
+                // only failures to launch. Exceptions from bindData are logged inside the
+                // coroutine and rethrown, so they still propagate as uncaught.
                 CoroutineScope(Dispatchers.IO).launch {
-                    customHolder.bindData(imgUrl);
-                }
-            } catch (ignored: Exception) {
-
+                    try {
+                        customHolder.bindData(imgUrl);
+                    } catch (e: Exception) {
+                        Log.e(TAG, "Thumbnail failed at position $position, " +
+                                "cam_id=${camera.cam_id}, type=${camera.type}", e)
+                        throw e
+                    }
+                }
+            } catch (e: Exception) {
+                Log.w(TAG, "Thumbnail load not started at position $position, " +
+                        "cam_id=${camera.cam_id}, type=${camera.type}", e)
             }
 
             // A null category matches none of the names below and gets the world icon.
@@ -175,15 +184,23 @@
                 }
             } catch (e: Exception) {
                 // Only the camera that failed is skipped; return@forEachIndexed continues with the
-                // next one instead of leaving setCameras.
+                // next one instead of leaving setCameras. The camera itself may be what is broken,
+                // so the message reads nothing from it.
+                Log.w(TAG, "Skipping camera at index $index of ${mList.size}", e)
                 return@forEachIndexed
             }
         }
 
+        Log.d(TAG, "Showing ${items.size} of ${mList.size} cameras, " +
+                "isInternet=$isInternet, isFavorite=$isFavorite")
 
         // A full redraw follows because the whole list was swapped without any per-item change
         // events.
         notifyDataSetChanged()
     }
 
+    companion object {
+        private const val TAG = "CamerasListAdapter"
+    }
+
 }
